Every caller of PlacementLambda has to pass a bare byte as the last of sixteen constructor arguments to choose between the navigation bar placement and the navigation rail placement. At the call site nothing shows which target was meant. After a long run of floats and ints, a stray 0 or 1 is easy to get wrong. Callers should be able to ask for the bar or the rail placement by name, and code holding one of these objects should be able to tell which target it forwards to. The existing constructor and its behaviour must stay exactly as they are.

PlacementLambda holds up to four Placeables, their indices, five spacing values, a fullWidth flag and a MeasureScope. When invoke runs with a PlacementScope, it hands all of them to one of two targets. The `kind` byte makes that choice: `case 0` goes to NavigationBarKt.d and `default` goes to NavigationRailKt.c. The byte is the last constructor parameter and is never checked. Only zero means "bar", and every other value means "rail".

The weak spot is how a caller picks the target. The constructor already has fifteen positional arguments that must line up with the fields, and the class comment warns that reordering the floats or ints swaps values with no compile error. Then comes a raw byte whose meaning lives only in the class comment and a comment inside the constructor body. At a call site, `..., scope, (byte) 0)` reads as noise. Nothing tells a reader that it selects the navigation bar path, or that any non-zero value, not just 1, selects the rail.

What I want is a way to name the target: named constants for the two kinds, and two static factories, one for the bar and one for the rail. Each takes the same fifteen values in the same order and fills in the kind itself. I also want a small accessor that says whether the instance forwards to the bar target. Code that builds or inspects these objects can then ask instead of comparing the public `kind` field against a literal.

The factories are a better fit than other options the code suggests. Rejecting non-zero kinds other than 1 in the constructor is one such option. It would change what existing callers get, because today any non-zero byte quietly works as "rail" and the constructor comment says so. Splitting the class into two classes is another. That would rename or duplicate a public type that other code may rely on. A factory per target adds a clearer entry point and leaves the sixteen-argument constructor, its parameter order and the public fields untouched. Anything constructed today still constructs and behaves the same way.

I use byte constants, KIND_NAVIGATION_BAR equal to 0 and KIND_NAVIGATION_RAIL equal to 1. The field and the constructor parameter are both bytes, so no conversion is needed when the factories pass them through. Because they are static final byte compile-time constants, the switch in invoke can use KIND_NAVIGATION_BAR as its case label in place of the literal 0. The compiled switch is unchanged, and the label now says what the branch is for. The `default` branch stays a default, not a `case KIND_NAVIGATION_RAIL`. That matters because a kind of 2 or 7 must still reach NavigationRailKt.c as it does today. I add a short comment there so nobody later tightens it into a case label without thinking.

The accessor compares `kind` with KIND_NAVIGATION_BAR and returns true only on equality. That mirrors the switch exactly: the instance forwards to NavigationBarKt.d if and only if kind is 0. I deliberately do not add an "isNavigationRail" that tests for 1. It would report false for an instance with kind 7 even though invoke sends that instance to the rail. The single predicate cannot disagree with invoke, and its negation covers every rail case, including odd values.

Take an instance built today with the constructor and kind 0. invoke casts p1 to Placeable.PlacementScope and calls NavigationBarKt.d with the fifteen stored values followed by that scope. Under the new lines nothing about that path changes except the spelling of the case label, and isNavigationBar returns true. Now take an instance built with kind 7. Today invoke takes the default branch and calls NavigationRailKt.c. That still happens, and isNavigationBar returns false, which is consistent.

With the factories, navigationBar with a given set of placeables and spacings stores kind 0. Its invoke makes the same NavigationBarKt.d call that the constructor with a trailing 0 would produce. navigationRail stores kind 1 and its invoke calls NavigationRailKt.c. The only thing a caller gives up by using a factory is the choice of an odd rail value like 7, which carries no extra meaning anyway.

The factories must forward arguments in exactly the constructor's order, and this is where care pays off. The whole class exists to carry values through unchanged, and a transposed float would not be caught by the compiler. So I write each factory's parameter list as a copy of the constructor's, one per line, and pass the arguments in the same one-per-line order. The correspondence can then be checked by eye against the constructor block just above. Both factories get the same layout so they can also be compared against each other.

Comments have to follow the code. The class header currently says "Kind 0 hands them to NavigationBarKt.d and any other kind to NavigationRailKt.c". That is still true, but I extend it to mention that the target can be chosen by name. The constructor comment about kind becomes a sentence that names KIND_NAVIGATION_BAR as the 0 value and notes that KIND_NAVIGATION_RAIL is one of the "any other value" cases, so the comment still matches the unchecked assignment. The constants get a short doc comment saying that only the bar value is tested for and any other value means rail.

Nothing else in the file changes. The fields keep their names, types and visibility. invoke keeps its cast of p1 and still throws ClassCastException before either call when p1 is not a PlacementScope. The default branch keeps calling NavigationRailKt.c with the same sixteen arguments. Existing callers probably construct this class directly with 0 or 1, and they keep compiling and behaving the same. They can move to the factories whenever convenient.

A test should pin down a few things. navigationBar stores kind KIND_NAVIGATION_BAR and navigationRail stores KIND_NAVIGATION_RAIL. Each factory copies every one of the fifteen values into the field of the same name, using distinct values per float and int slot so that a swap would show. isNavigationBar is true for kind 0, false for kind 1, and false for a non-standard non-zero kind such as 7. A final check should confirm that the constructor still accepts an arbitrary byte without complaint, so the compatibility promise is held by a test as well as by the comments.

@@ -3,7 +3,8 @@
  * MeasureScope, then forwards all of them, with the Placeable.PlacementScope given to invoke, to
  * one target. Kind 0 hands them to NavigationBarKt.d and any other kind to NavigationRailKt.c, in
  * the same order in both branches. No layout math happens here: the object only holds the values
- * until invoke is called with a PlacementScope.
+ * until invoke is called with a PlacementScope. Callers can choose the target by name through the
+ * navigationBar and navigationRail factories instead of passing the kind byte themselves.
  */
 package app.ui.compose2;
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class PlacementLambda implements b {
+    /**
+     * Kind values understood by invoke. Only KIND_NAVIGATION_BAR is tested for; any other value,
+     * KIND_NAVIGATION_RAIL included, takes the rail path.
+     */
+    public static final byte KIND_NAVIGATION_BAR = 0;
+    public static final byte KIND_NAVIGATION_RAIL = 1;
+
     public final byte kind;
     /**
      * The constructor parameters, the fields and both calls in invoke line up one to one. Since
@@ -58,8 +66,9 @@
             int fifthIndex,
             MeasureScope scope,
             byte kind) {
-        // kind is the last parameter and is not checked: 0 selects the navigation bar path and any
-        // other value selects the rail path.
+        // kind is the last parameter and is not checked: KIND_NAVIGATION_BAR (0) selects the
+        // navigation bar path and any other value, KIND_NAVIGATION_RAIL included, selects the rail
+        // path.
         this.kind = kind;
         this.firstPlaceable = firstPlaceable;
         this.fullWidth = fullWidth;
@@ -78,10 +87,86 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds a lambda that forwards to NavigationBarKt.d. The arguments are in constructor order.
+     */
+    public static PlacementLambda navigationBar(
+            Placeable firstPlaceable,
+            boolean fullWidth,
+            float firstSpacing,
+            Placeable secondPlaceable,
+            int secondIndex,
+            float secondSpacing,
+            float thirdSpacing,
+            Placeable thirdPlaceable,
+            int thirdIndex,
+            float fourthSpacing,
+            Placeable fourthPlaceable,
+            int fourthIndex,
+            float fifthSpacing,
+            int fifthIndex,
+            MeasureScope scope) {
+        return new PlacementLambda(
+                firstPlaceable,
+                fullWidth,
+                firstSpacing,
+                secondPlaceable,
+                secondIndex,
+                secondSpacing,
+                thirdSpacing,
+                thirdPlaceable,
+                thirdIndex,
+                fourthSpacing,
+                fourthPlaceable,
+                fourthIndex,
+                fifthSpacing,
+                fifthIndex,
+                scope,
+                KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds a lambda that forwards to NavigationRailKt.c. The arguments are in constructor order.
+     */
+    public static PlacementLambda navigationRail(
+            Placeable firstPlaceable,
+            boolean fullWidth,
+            float firstSpacing,
+            Placeable secondPlaceable,
+            int secondIndex,
+            float secondSpacing,
+            float thirdSpacing,
+            Placeable thirdPlaceable,
+            int thirdIndex,
+            float fourthSpacing,
+            Placeable fourthPlaceable,
+            int fourthIndex,
+            float fifthSpacing,
+            int fifthIndex,
+            MeasureScope scope) {
+        return new PlacementLambda(
+                firstPlaceable,
+                fullWidth,
+                firstSpacing,
+                secondPlaceable,
+                secondIndex,
+                secondSpacing,
+                thirdSpacing,
+                thirdPlaceable,
+                thirdIndex,
+                fourthSpacing,
+                fourthPlaceable,
+                fourthIndex,
+                fifthSpacing,
+                fifthIndex,
+                scope,
+                KIND_NAVIGATION_RAIL);
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         switch (this.kind) {
-            case 0 : {
+            case KIND_NAVIGATION_BAR : {
                 // If p1 is not a Placeable.PlacementScope, the cast throws before the call is
                 // made.
                 return NavigationBarKt.d(
@@ -103,6 +188,7 @@
                         (Placeable.PlacementScope)p1);
             }
             default : {
+                // KIND_NAVIGATION_RAIL and every other non-zero kind end up here.
                 return NavigationRailKt.c(
                         this.firstPlaceable,
                         this.fullWidth,
@@ -123,4 +209,9 @@
             }
         }
     }
+
+    /** Returns true when invoke forwards to NavigationBarKt.d, false when it goes to the rail. */
+    public final boolean isNavigationBar() {
+        return this.kind == KIND_NAVIGATION_BAR;
+    }
 }
